Meeting documents a detailed contract on its fields: which ones are required, which values are allowed for purpose, setup, source, producer service and status, and that a meeting runs from start to end. Nothing in the class can check a meeting against that contract. A meeting with no subject, a lowercase purpose or an end before its start looks as valid as any other. Callers should be able to ask a meeting which contract rules it breaks, with one readable message per problem. The setters, the stored values and the serialized shape must stay as they are.

Meeting is a plain mutable bean. Every field carries Swagger metadata, and that metadata holds the whole contract. Required flags sit on meetingId, setupTimeMinutes, accountId, meetingPurpose, meetingSource, producerService, subject, ownerEmail, timeZone, start and end. The allowableValues lists for purpose, setup, source, producer service and status exist only inside annotation strings. The field comments say the rest outright. The purpose comment says the allowed values exist only in the metadata. The setup comment calls its list documentation only. The start/end comment says nothing ensures start comes before end or that both are set. The BAN comment says nothing checks the pairing with cost center. So every caller that wants to trust a meeting has to re-derive the rules from annotation text, and the rules live in the DTO while the only way to enforce them lives somewhere else.

I want the meeting to answer one question: which documented rules do you break? It should return a list of plain messages, empty when nothing is wrong. A list fits better than throwing on the first problem. A caller handling a create or update request can report every problem at once, and a caller that only wants yes or no can test isEmpty. The setters stay as they are and keep accepting null or any text. The class comments stress this point, and SchedulingService both receives and returns these objects. A meeting read back from storage with an odd status must still be representable. Checking in the setters would break that.

The method name matters more than usual here. The bean is serialized and documented by reflection. A getter-style name such as getViolations, or a boolean isValid, would probably surface as a new JSON property and a new Swagger model field. That would silently change the wire format. I name it collectViolations. It has no bean prefix and takes no arguments, so the serialized shape stays exactly as today. The allowed-value lists go into public static final sets: MEETING_PURPOSES, MEETING_SETUPS, MEETING_SOURCES, PRODUCER_SERVICES and STATUSES. Static fields are not bean properties, so they also stay out of the payload. They give callers one place to read the accepted values instead of scraping annotation strings. I build them through a small allowed helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Nobody can add to them, and the order matches the annotation lists, which keeps the messages readable.

The code itself suggests another approach: turn purpose, setup, source, producer service and status into enums. That changes field types and accessor signatures, and it changes what deserialization does with unknown text. Callers outside this class rely on the String getters. I keep the fields as Strings and check membership with Set.contains. That is the same exact, case-sensitive comparison that equals already applies to these fields. "sweep" is therefore reported, and "Sweep" is accepted. I do not normalise case, because that would quietly accept values the contract does not list.

Required fields split into two kinds. For boxed values (meetingId, setupTimeMinutes, accountId, start, end) only null counts as missing. For subject, ownerEmail and timeZone the subject note says "should not be null or empty". I treat a string that trims to empty as missing too, since a subject of three spaces is not a subject. Purpose and source are required and must also be in their lists. A null one gets "is required", and an unknown one gets the list of accepted values. Setup and status are optional, so I check them only when set.

producerService needs a deliberate choice. Its annotation says required = true, but its notes call it optional and say NoAttendance is used by default. Its field comment adds that the class fills in no default. Following the flag would reject meetings that the notes explicitly allow. So I treat it as optional, check a value that is set, and extend its comment to record the decision.

Beyond presence and membership, the comments point at three more rules. The first is time order. When start and end are both set, start >= end is reported, because a meeting "starts" and "ends" and a zero-length slot is not a meeting. The second is counts. setupTimeMinutes and reservedPorts are whole numbers with no range check, and a negative count of minutes or ports makes no sense, so I report negatives. Zero stays accepted for both, since no setup time and no extra ports are both legitimate. The third is billing. costCenter is "used together with ban", so a non-blank cost center without a non-blank BAN is reported. A BAN alone is accepted, because whether a BAN is required depends on account-level settings that this object does not carry.

I leave some things alone on purpose. The recurrence rule stays unparsed. recurrenceEnd is described as read-only, and both it and recurrentInstanceId are described as ignored when supplied, so checking them would be wrong. I add no rule tying parentMeetingId to recurrence. SchedulingService.updateMeetingOccurrence receives the parent id as its own argument, so the relation belongs to the service. I do not check email formats or the time zone text either. The contract says nothing precise about them, and a half-right check would be worse than none.

Messages come out in the field order of the metadata positions: meetingId, setup minutes, reserved ports, account, purpose, setup, source, producer service, subject, owner, time zone, start, end, the time order, status, then the billing pair. That order makes the output deterministic, so a test can compare whole lists.

Here is an example. Take a new Meeting with nothing set. Today there is no way to learn anything from it except by reading its getters. Under the new lines, collectViolations returns ten messages in this order: "meetingId is required", "setupTimeMinutes is required", "accountId is required", "meetingPurpose is required", "meetingSource is required", "subject is required and must not be blank", "ownerEmail is required and must not be blank", "timeZone is required and must not be blank", "start is required" and "end is required". Setup, producer service, status and the billing pair add nothing, because they are optional and unset.

Second example. A fully populated meeting has meetingPurpose "sweep", start 1000 and end 1000. It returns two messages. The first is "meetingPurpose 'sweep' is not one of [Other, Maintenance, RegularMeeting, CertificationOfManaged, CertificationOfUnmanaged, Sweep]". The second is "start 1000 must be before end 1000". Change the purpose to "Sweep" and end to 3601000, and the list is empty. Calling the method changes no field, so equals, hashCode and toString behave exactly as before it was called.

Several comments become false and need mending. The file header says the class validates nothing. The meetingId and setupTimeMinutes comments imply there is no check anywhere. The purpose comment says the values exist only in metadata, and the setup comment says they are documentation only. The start/end comment says nothing relates the two fields, and the BAN comment says nothing checks the pairing. Each one now has to say that the setters still accept anything and that collectViolations reports the rule. The imports need ArrayList, Arrays, Collections, LinkedHashSet and List, all from java.util.

A test should cover several things. An empty meeting yields exactly the ten messages above, in that order. Case-different values in each of the five lists are reported, and the exact spellings pass. A null producerService, meetingSetup or status produces nothing. start equal to end is reported, and start one millisecond before end is not. A blank subject counts as missing. A negative reservedPorts is reported and zero is not. A cost center without a BAN is reported, and a BAN alone is not. One more test serializes a meeting and checks that its properties are unchanged.

@@ -2,8 +2,10 @@
  * Holds one scheduled meeting as a mutable bean that SchedulingService both accepts (create,
  * update, occurrence update) and returns (retrieve, list by user). Each field carries Swagger
  * metadata: position orders the documented model, and the required flags and allowed values
- * describe the contract. The class itself validates nothing, so every setter accepts null or any
- * text. Rooms, custom rooms and participants are held as sets. Equals, hashCode and toString each
+ * describe the contract. The setters validate nothing, so each accepts null or any text; a caller
+ * that wants the contract checked asks for collectViolations, which reports missing required
+ * fields, values outside the allowed lists and a start that is not before the end, and changes no
+ * field. Rooms, custom rooms and participants are held as sets. Equals, hashCode and toString each
  * cover every one of the 34 fields, so value comparison spans the whole meeting, nested
  * collections included.
  */
@@ -12,6 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,8 +27,35 @@
 @ApiModel(description = "Represents Symphony SAL meeting")
 public class Meeting {
     /**
-     * Boxed Long with no check, so null can be stored here even though the metadata marks the
-     * field required.
+     * Values accepted for meetingPurpose, in the order the metadata lists them. These sets are
+     * static, so they are not part of the serialized model, and they cannot be modified.
+     */
+    public static final Set<String> MEETING_PURPOSES = allowed("Other", "Maintenance", "RegularMeeting", "CertificationOfManaged",
+            "CertificationOfUnmanaged", "Sweep");
+
+    /**
+     * Values accepted for meetingSetup.
+     */
+    public static final Set<String> MEETING_SETUPS = allowed("Automatic", "Manual");
+
+    /**
+     * Values accepted for meetingSource.
+     */
+    public static final Set<String> MEETING_SOURCES = allowed("User", "Phone", "Email", "TMS", "Exchange", "Other");
+
+    /**
+     * Values accepted for producerService.
+     */
+    public static final Set<String> PRODUCER_SERVICES = allowed("NoAttendance", "GreetParticipant", "MonitorConnection", "FullAttendance");
+
+    /**
+     * Values accepted for status.
+     */
+    public static final Set<String> STATUSES = allowed("Scheduled", "InProgress", "InProgressPartial", "Completed", "Cancelled", "Failed");
+
+    /**
+     * Boxed Long with no check in the setter, so null can be stored here even though the metadata
+     * marks the field required; collectViolations reports it as missing.
      */
     @ApiModelProperty(position = 1, required = true, example = "2605925253571511264", notes = "mandatory unique meeting identifier, should not be null or empty")
     private Long meetingId;
@@ -34,8 +68,9 @@
     private Boolean recorded;
 
     /**
-     * Whole minutes as a boxed Integer; there is no range check, so zero, negative or null values
-     * pass through untouched.
+     * Whole minutes as a boxed Integer; the setter has no range check, so zero, negative or null
+     * values are stored untouched. collectViolations reports null or negative values and accepts
+     * zero.
      */
     @ApiModelProperty(position = 3, required = true, example = "15", notes = "mandatory number of minutes reserved for setting up this scheduled meeting")
     private Integer setupTimeMinutes;
@@ -50,7 +85,8 @@
     private Boolean vip;
 
     /**
-     * Count of extra ports; like the setup minutes, it is stored without bounds.
+     * Count of extra ports; like the setup minutes, it is stored without bounds. It is optional,
+     * and collectViolations reports only a negative count.
      */
     @ApiModelProperty(position = 7, example = "5", notes = "number of extra ports to reserve for this meeting")
     private Integer reservedPorts;
@@ -63,9 +99,9 @@
     private UUID accountId;
 
     /**
-     * Held as a plain String, not an enum: the allowed values exist only in the metadata, so any
-     * text is stored as is, even text with a different case. Equality is an exact, case-sensitive
-     * string match.
+     * Held as a plain String, not an enum, so any text is stored as is, even text with a different
+     * case. The allowed values are repeated in MEETING_PURPOSES, which collectViolations checks with
+     * the same exact, case-sensitive match that equality uses.
      */
     @ApiModelProperty(position = 9, required = true, example = "Other", allowableValues = "Other, Maintenance, RegularMeeting, CertificationOfManaged, CertificationOfUnmanaged, Sweep", notes = "mandatory property to indicate the purpose of meeting. This can be used to determine how a customer is billed for the meeting. Supported values:\n" +
             "<ul>\n" +
@@ -79,7 +115,8 @@
     private String meetingPurpose;
 
     /**
-     * Another free-text choice like the purpose above; the listed values are documentation only.
+     * Another free-text choice like the purpose above; it is optional, and collectViolations checks
+     * a value that is set against MEETING_SETUPS.
      */
     @ApiModelProperty(position = 10, example = "Automatic", allowableValues = "Automatic, Manual", notes = "specifies if this scheduled meeting will be auto-launched, or manually built by a meeting producer. Supported values:\n" +
             "<ul>\n" +
@@ -100,7 +137,9 @@
     private String meetingSource;
 
     /**
-     * A null here stays null in this object; the class fills in no default value.
+     * A null here stays null in this object; the class fills in no default value. Although the
+     * metadata flags it required, its notes call it optional with a default, so collectViolations
+     * accepts null and checks only a value that is set against PRODUCER_SERVICES.
      */
     @ApiModelProperty(position = 12, required = true, example = "FullAttendance", allowableValues = "NoAttendance, GreetParticipant, MonitorConnection, FullAttendance", notes = "This optional property indicating the meeting producer role. Supported values:\n" +
             "<ul>\n" +
@@ -140,9 +179,9 @@
     private String timeZone;
 
     /**
-     * Epoch milliseconds per the metadata. Start and end are independent fields, so nothing here
-     * ensures that start comes before end or that both are set. For example, a one-hour meeting
-     * needs end = start + 3,600,000.
+     * Epoch milliseconds per the metadata. Start and end are independent fields and the setters do
+     * not relate them; collectViolations reports either one missing and a start that is not
+     * strictly before the end. For example, a one-hour meeting needs end = start + 3,600,000.
      */
     @ApiModelProperty(position = 20, required = true, example = "5240900431025538624", notes = "mandatory property which is a date when meeting starts. UNIX timestamp with millisecond precision")
     private Long start;
@@ -213,8 +252,9 @@
     private String evcsPasscode;
 
     /**
-     * BAN and cost center are documented as used together, but each setter works alone and nothing
-     * checks the pairing.
+     * BAN and cost center are documented as used together. Each setter works alone; collectViolations
+     * reports a cost center given without a non-blank BAN, while a BAN alone is accepted because
+     * whether it is required depends on account settings this object does not hold.
      */
     @ApiModelProperty(position = 33, example = "BAN_234567", notes = "Billing Account Number. Is required if set up on account level")
     private String ban;
@@ -513,6 +553,72 @@
 
     public void setCostCenter(String costCenter) {
         this.costCenter = costCenter;
+    }
+
+    /**
+     * Checks this meeting against the contract described by its metadata and returns one message
+     * per problem found, in field order; an empty list means nothing was found. The setters still
+     * accept anything, so this check runs only when a caller asks for it, and it changes no field.
+     * Allowed values are matched exactly, so text that differs only in case is reported.
+     */
+    public List<String> collectViolations() {
+        List<String> violations = new ArrayList<>();
+        requireValue(violations, "meetingId", meetingId);
+        requireValue(violations, "setupTimeMinutes", setupTimeMinutes);
+        requireNotNegative(violations, "setupTimeMinutes", setupTimeMinutes);
+        requireNotNegative(violations, "reservedPorts", reservedPorts);
+        requireValue(violations, "accountId", accountId);
+        requireAllowed(violations, "meetingPurpose", meetingPurpose, MEETING_PURPOSES, true);
+        requireAllowed(violations, "meetingSetup", meetingSetup, MEETING_SETUPS, false);
+        requireAllowed(violations, "meetingSource", meetingSource, MEETING_SOURCES, true);
+        requireAllowed(violations, "producerService", producerService, PRODUCER_SERVICES, false);
+        requireText(violations, "subject", subject);
+        requireText(violations, "ownerEmail", ownerEmail);
+        requireText(violations, "timeZone", timeZone);
+        requireValue(violations, "start", start);
+        requireValue(violations, "end", end);
+        if (start != null && end != null && start >= end) {
+            violations.add("start " + start + " must be before end " + end);
+        }
+        requireAllowed(violations, "status", status, STATUSES, false);
+        if (costCenter != null && !costCenter.trim().isEmpty() && (ban == null || ban.trim().isEmpty())) {
+            violations.add("costCenter '" + costCenter + "' requires ban to be set");
+        }
+        return violations;
+    }
+
+    private static Set<String> allowed(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    private static void requireValue(List<String> violations, String field, Object value) {
+        if (value == null) {
+            violations.add(field + " is required");
+        }
+    }
+
+    private static void requireText(List<String> violations, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            violations.add(field + " is required and must not be blank");
+        }
+    }
+
+    private static void requireNotNegative(List<String> violations, String field, Integer value) {
+        if (value != null && value < 0) {
+            violations.add(field + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireAllowed(List<String> violations, String field, String value, Set<String> allowedValues, boolean required) {
+        if (value == null) {
+            if (required) {
+                violations.add(field + " is required");
+            }
+            return;
+        }
+        if (!allowedValues.contains(value)) {
+            violations.add(field + " '" + value + "' is not one of " + allowedValues);
+        }
     }
 
     @Override
